When the effect API reports a failure and leaves "data" out, or sends "data" in a shape that does not match the expected type, callers of the latest-item, list and list-by-ids requests get a JSON parsing error in errorBlock. The server's own code and msg are lost, so nobody can tell why the request was refused.

In all three requests, such a failure should reach errorBlock with the server's code and msg. A success response with missing or malformed "data" must still end in the parsing error, and so must a body that has no code at all.

All three requests handle a non-null body in the same way. They build a JSONObject, read "code" and "msg" with optString, and then convert the "data" value with Gson. Only after that conversion do they create the MusesResponse that is posted to callback.successBlock. The order is the root of the problem, because the code and msg are already in local variables when the data conversion runs, yet they survive only if the conversion does not throw.

The conversion starts with root.get("data"), and get throws a JSONException when the key is missing. A server that refuses a request has little reason to send a payload, so a failing envelope without "data" is an ordinary case and not an exotic one. The exception leaves the let block and lands in the catch for Throwable, which posts callback.failureBlock with the parsing error. The responseCode and msg locals go out of scope without anybody seeing them.

Take the body {"code":"1","msg":"fail"}. In the present lines responseCode becomes "1" and msg becomes "fail", and then root.get("data") throws. The caller ends up with a JSONException about a missing "data" value, which reads like a broken response. The server answered clearly, and the two values that explain the refusal are discarded.

A second variant is a failing envelope whose "data" has the wrong shape, for example {"code":"1","msg":"fail","data":[]}. Here root.get succeeds, but Gson is asked to build a MusesCameraItem or a MusesResPagedList from an array. Unless a custom adapter accepts that, Gson throws a JsonSyntaxException, and the same catch hides the same code and msg.

The header comment says that a response whose envelope is not a success reaches errorBlock as an exception, and the comment above the post in getList says that the internal handler checks isSuccess before calling successBlock. So the path for a failing envelope already exists, and I expect it to build its exception from code and msg. What is missing is a way for the envelope to reach that handler when its data cannot be read.

The smallest repair would be to replace root.get("data") with root.opt("data"). That covers a missing key but not a mismatched one. It also changes the success case, because a success envelope without "data" would then probably reach successBlock with null data, where it now fails. I want that response to stay an error, so opt is the wrong tool.

Another option is to test the envelope first and convert the data only when isSuccess is true. That would read well, but isSuccess is declared in MusesResponse, and I would have to confirm that it looks only at the code and never at the data. I prefer an order that does not depend on this for ordinary responses. The data conversion is tried first, as it is today, and only when it throws does a MusesResponse with null data decide what happens. Responses whose data converts therefore produce the same object as before.

In that fallback, an envelope that is not a success is returned, and the request posts it to callback.successBlock like any other parsed response. If the envelope does report success, the caught exception is rethrown unchanged, so the catch in onResponse still posts the same parsing error to callback.failureBlock. For {"code":"1","msg":"fail"}, the fallback returns a MusesResponse holding "1", "fail" and null, provided that "1" is not a success code. The array variant gives the same result.

A body without a code needs its own check. For {} the optString calls do not throw, so a fallback that looked only at isSuccess would probably treat the body as a failing envelope with nothing in it. The caller would then lose a parsing error that at least says what is wrong, in exchange for a blank message. Checking root.isNull("code") first covers both an absent code and an explicit JSON null, and in either case the original exception is rethrown. The body {} therefore ends in the same JSONException as it does now.

A "data" value that is an explicit JSON null deserves a look as well. root.get returns JSONObject.NULL, its toString gives "null", and Gson turns that into a null reference without throwing. This case already works in the present lines, and it never enters the fallback, so it keeps producing a response with null data.

Since the three parsing blocks need the same rule, I put it in one private function, parseEffectEnvelope, instead of repeating a nested try three times. It takes the body and a java.lang.reflect.Type, which needs an import. Each request still creates its own anonymous TypeToken, so MusesResPagedList keeps its MusesEffect argument; a type token built on the function's own T would lose that information. The type parameter is bounded by Any because the payload types are never nullable themselves, and only the data value is.

The old blocks also compare MusesCameraItem or MusesResPagedList with JSONObject and cast the root when they are equal. Both are different classes from JSONObject, so the comparison is always false and the Gson branch always runs. The shared function therefore goes straight to Gson, and no result depends on the branch that disappears. The inner catch takes Exception, which covers JSONException and Gson's parse exceptions, while an Error still travels to the outer catch for Throwable.

On the calling side, the manager that holds an EffectRequester calls getListByIds and getList with a DSL block, and those signatures stay as they are. The visible difference is the exception that errorBlock receives for a refused request with unreadable data. Code that checks there for a JSONException would notice it, and I consider that the wanted outcome. Three comments need attention too. The two on the catch blocks describe conversion errors as always ending there, which stops being true for failing envelopes, and the header can now state that code and msg survive.

A test should run each of the three requests against a stubbed response. A failing code without "data" and a failing code with an array as "data" should both reach errorBlock with the code and msg in the exception. A success code without "data" should still give the JSONException, and so should {}. A success envelope with proper data should still reach successBlock with the parsed object, and the list requests should check that the items really are MusesEffect instances, since that proves the type passed to the shared function is the complete one.

@@ -5,7 +5,8 @@
  * caller's DSL to collect its blocks. It lets the base class add common parameters, enqueues an
  * OkHttp call, parses the JSON envelope, and posts the outcome through MusesRequester.mainHandler.
  * A response whose envelope is not a success reaches the caller's errorBlock as an exception,
- * never its successBlock.
+ * never its successBlock. That exception carries the envelope's code and msg even when "data" is
+ * missing or does not match the expected type.
  */
 package com.iqiyi.muses.resource.effect.http
 
@@ -26,6 +27,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.TreeMap
 
 class EffectRequester : MusesResourceRequester() {
@@ -113,25 +115,12 @@
                         throw IllegalStateException("HTTP code: $code")
                     }
                     if (bodyString != null) {
-                        val jsonObj = JSONObject(bodyString)
-                        // This local response shadows the OkHttp response. optString means a
-                        // missing "code" or "msg" key does not throw.
-                        val response = jsonObj.let { root ->
-                            val responseCode = root.optString("code")
-                            val msg = root.optString("msg")
-                            // Gson parses the JSON text of the "data" value, and the TypeToken
-                            // gives it the full target type. If "data" is absent, root.get throws
-                            // JSONException, which the catch turns into a failure.
-                            val data: MusesCameraItem? =
-                                if (MusesCameraItem::class.java == JSONObject::class.java)
-                                    (root as? MusesCameraItem)
-                                else
-                                    gson.fromJson(
-                                        root.get("data").toString(),
-                                        (object : TypeToken<MusesCameraItem>() {}).type
-                                    )
-                            MusesResponse(responseCode, msg, data)
-                        }
+                        // This local response shadows the OkHttp response. The TypeToken gives
+                        // Gson the full target type of the "data" value.
+                        val response = parseEffectEnvelope<MusesCameraItem>(
+                            bodyString,
+                            (object : TypeToken<MusesCameraItem>() {}).type
+                        )
                         // Posted so that the successBlock or errorBlock chosen above runs on the
                         // handler's thread instead of the network thread.
                         MusesRequester.mainHandler.post { callback.successBlock.invoke(response) }
@@ -141,8 +130,9 @@
                         throw NullPointerException()
                     }
                 } catch (e: Throwable) {
-                    // Catches every Throwable, including malformed JSON and Gson conversion
-                    // errors, so each request ends in exactly one posted callback.
+                    // Catches every Throwable, including malformed JSON and the conversion errors
+                    // that parseEffectEnvelope rethrows, so each request ends in exactly one posted
+                    // callback.
                     MusesRequester.mainHandler.post { callback.failureBlock.invoke(e) }
                 }
             }
@@ -230,26 +220,16 @@
                         throw IllegalStateException("HTTP code: $code")
                     }
                     if (bodyString != null) {
-                        val jsonObj = JSONObject(bodyString)
-                        val response = jsonObj.let { root ->
-                            val responseCode = root.optString("code")
-                            val msg = root.optString("msg")
-                            // The anonymous TypeToken subclass keeps the MusesEffect type
-                            // argument, which a plain Class object would lose, so the items are
-                            // built as MusesEffect.
-                            val data: MusesResPagedList<MusesEffect>? =
-                                if (MusesResPagedList::class.java == JSONObject::class.java)
-                                    (root as? MusesResPagedList<MusesEffect>)
-                                else
-                                    gson.fromJson(
-                                        root.get("data").toString(),
-                                        (object :
-                                            TypeToken<MusesResPagedList<MusesEffect>>() {}).type
-                                    )
-                            MusesResponse(responseCode, msg, data)
-                        }
-                        // A parsed page goes to the internal handler, which still checks the
-                        // envelope's isSuccess before calling successBlock.
+                        // The anonymous TypeToken subclass keeps the MusesEffect type argument,
+                        // which a plain Class object would lose, so the items are built as
+                        // MusesEffect.
+                        val response = parseEffectEnvelope<MusesResPagedList<MusesEffect>>(
+                            bodyString,
+                            (object : TypeToken<MusesResPagedList<MusesEffect>>() {}).type
+                        )
+                        // The response goes to the internal handler with or without a page; the
+                        // handler still checks the envelope's isSuccess before calling
+                        // successBlock.
                         MusesRequester.mainHandler.post { callback.successBlock.invoke(response) }
                     } else {
                         throw NullPointerException()
@@ -329,35 +309,57 @@
                         throw IllegalStateException("HTTP code: $code")
                     }
                     if (bodyString != null) {
-                        val jsonObj = JSONObject(bodyString)
-                        val response = jsonObj.let { root ->
-                            val responseCode = root.optString("code")
-                            val msg = root.optString("msg")
-                            // Gson builds the page from the "data" value; a missing key or
-                            // mismatched JSON throws and is caught below.
-                            val data: MusesResPagedList<MusesEffect>? =
-                                if (MusesResPagedList::class.java == JSONObject::class.java)
-                                    (root as? MusesResPagedList<MusesEffect>)
-                                else
-                                    gson.fromJson(
-                                        root.get("data").toString(),
-                                        (object :
-                                            TypeToken<MusesResPagedList<MusesEffect>>() {}).type
-                                    )
-                            MusesResponse(responseCode, msg, data)
-                        }
+                        // Gson builds the page from the "data" value; in a success envelope, a
+                        // missing key or mismatched JSON throws and is caught below.
+                        val response = parseEffectEnvelope<MusesResPagedList<MusesEffect>>(
+                            bodyString,
+                            (object : TypeToken<MusesResPagedList<MusesEffect>>() {}).type
+                        )
                         // Delivers the parsed response on the handler's thread.
                         MusesRequester.mainHandler.post { callback.successBlock.invoke(response) }
                     } else {
                         throw NullPointerException()
                     }
                 } catch (e: Throwable) {
-                    // Any failure from the status check, JSON parsing or a missing body ends here
-                    // and reaches errorBlock.
+                    // A failed status check, a missing body or a parsing error that
+                    // parseEffectEnvelope does not absorb ends here and reaches errorBlock.
                     MusesRequester.mainHandler.post { callback.failureBlock.invoke(e) }
                 }
             }
         })
     }
 
+    /**
+     * Parses a response body into its envelope, converting the "data" value to dataType.
+     *
+     * If "data" is missing or cannot be converted, the outcome depends on the envelope. One that
+     * reports a failure is returned with null data, so that its code and msg are not lost. In any
+     * other case the parsing error is thrown to the caller.
+     */
+    private fun <T : Any> parseEffectEnvelope(bodyString: String, dataType: Type): MusesResponse<T> {
+        val root = JSONObject(bodyString)
+        // optString means a missing "code" or "msg" key does not throw.
+        val responseCode = root.optString("code")
+        val msg = root.optString("msg")
+
+        val data: T? = try {
+            // root.get throws JSONException if "data" is absent; an explicit JSON null is parsed
+            // by Gson as null.
+            gson.fromJson<T>(root.get("data").toString(), dataType)
+        } catch (e: Exception) {
+            // Without a code the body is not a usable envelope, so the parsing error says more
+            // than an empty code and msg would.
+            if (root.isNull("code")) {
+                throw e
+            }
+            val envelope = MusesResponse<T>(responseCode, msg, null)
+            // A success must come with readable data; only a failure may do without it.
+            if (envelope.isSuccess) {
+                throw e
+            }
+            return envelope
+        }
+        return MusesResponse(responseCode, msg, data)
+    }
+
 }
